RoundedCornersView only takes its corners from XML attributes while it is being constructed. After that, a screen cannot change the radius or choose which corners are round, for example to square off a sheet once it fills the screen. A view created in code without attributes cannot get the rounded white background at all. Please let callers change the radius and the individual corners at runtime, and keep whatever they do not mention as it was. Doing this on a view created without attributes should give it the white background. Layouts inflated from XML must look as they do today.

The view builds its shape once, inside `init`. The corner flags and `cornerRadius` are local values there, they go into a `ShapeAppearanceModel` builder, and the resulting `MaterialShapeDrawable` becomes the background. After construction nothing in the view remembers the radius or the flags. A caller who wants different corners has to build a `MaterialShapeDrawable` with the same white fill, or cast `background` and replace its shape model, and must know the original values in both cases.

The need is plausible for this view. `PostLikesSheetBinding` returns a `RoundedCornersView` as its root, and a sheet is a typical place where the top corners go square when it is fully expanded. The second gap is the view created without an `AttributeSet`: the header comment says that it keeps the default `ConstraintLayout` background, so it never gets the look that the class exists to provide.

I want one public function, `updateCorners`, that takes the radius and the four flags, and I want `init` to call the same function. The shape-building code then moves out of `init` and exists only once, so the XML path and the runtime path cannot drift apart. To support partial updates, the view keeps the radius and the four flags in private properties, and these serve as the default arguments. They start as 0 and true. A caller who passes only a radius therefore keeps the corner selection from the layout, and a caller who passes only a flag keeps the radius.

I considered five public properties with setters that redraw. Each assignment would then rebuild the background, so `init` would either build it five times or need a way around its own setters, and changing two corners together would pass through an intermediate shape. I also considered changing the shape model of the existing drawable in place. That only works while `background` is still the drawable this class installed, and a view without attributes would need a separate branch. Assigning a new drawable handles every case the same way and is also what `init` does now. The price is one drawable per call, which is fine for switching between states but less suited to calling on every animation frame.

Take a layout whose radius resolves to 16 pixels and whose two bottom flags are false. Today the corner sizes are 16 for both top corners and 0 for both bottom ones, and they stay that way. With the new function the initial result is identical, because `init` passes the same five values. Calling `updateCorners(radius = 0f)` then makes all four sizes 0, and a later `updateCorners(radius = 16f)` brings back 16 at the top and 0 at the bottom, since the flags were kept.

Now take a view constructed with only a context. At present `attrs` is null and no shape is ever built. Afterwards, construction alone still leaves the background untouched, but `updateCorners(radius = 24f)` gives a white background with 24 pixels on all four corners. The function does not touch elevation or the shadow colors, so such a view casts no shadow of its own until the caller sets an elevation. The header comment has to say this, because its last sentence would otherwise be incomplete.

A few consequences are worth knowing. The radius is in pixels, so a caller with a dp value converts it first. A background that someone assigned separately is replaced by the white one on the next call. The new values are not saved with the view's state, so a screen that is recreated starts from its XML values again. Java code has to pass all five arguments, because the defaults are only available from Kotlin.

Tests should pin down the partial update first: start with mixed flags, change only the radius, and check each corner size of the background's shape model. A second test should change a single flag and check that the radius and the other three corners survive. A third should construct the view without attributes and check that the background is unchanged before the call and a `MaterialShapeDrawable` after it. For the XML path, it is enough to check that an inflated view with one flag off gets the same four sizes as before. The order of the arguments in the call from `init` deserves that check, since four adjacent booleans are easy to swap.

@@ -3,7 +3,8 @@
  * given, it reads an elevation, one corner radius and a flag for each corner. It then builds a
  * white MaterialShapeDrawable whose enabled corners use that radius. It also applies the elevation
  * and, on API 28 and above, a shadow color. A view created without an AttributeSet keeps the
- * default ConstraintLayout background and elevation.
+ * default ConstraintLayout background and elevation until updateCorners is called. That call gives
+ * it the same white background and leaves its elevation alone.
  */
 package app.quanonex.church.common.ui
 
@@ -22,6 +23,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The current corners. updateCorners falls back to them for each argument that is left out.
+    private var cornerRadius = 0f
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
 
     init {
         attrs?.let {
@@ -48,19 +56,7 @@
             val bottomLeft =
                 typedArray.getBoolean(2, true)
 
-            // A corner whose flag is false keeps the builder's default size of 0 and stays square.
-            // For example, a 16px radius with only the top flags set rounds just the top two
-            // corners.
-            val shape = ShapeAppearanceModel.builder()
-            if (topLeft) shape.setTopLeftCornerSize(cornerRadius)
-            if (topRight) shape.setTopRightCornerSize(cornerRadius)
-            if (bottomRight) shape.setBottomRightCornerSize(cornerRadius)
-            if (bottomLeft) shape.setBottomLeftCornerSize(cornerRadius)
-
-            val backgroundDrawable = MaterialShapeDrawable(shape.build())
-            // The fill is always white, whatever the XML sets as the background.
-            backgroundDrawable.setFillColor(colorStateList(R.color.white))
-            background = backgroundDrawable
+            updateCorners(cornerRadius, topLeft, topRight, bottomRight, bottomLeft)
 
             // The elevation is already in pixels from getDimensionPixelSize and is used as is.
             this.elevation = elevation
@@ -72,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the background with a white one that has the given corners. [radius] is in pixels
+     * and applies to each corner whose flag is true. Arguments left out keep their current value.
+     */
+    fun updateCorners(
+        radius: Float = cornerRadius,
+        topLeft: Boolean = roundTopLeft,
+        topRight: Boolean = roundTopRight,
+        bottomRight: Boolean = roundBottomRight,
+        bottomLeft: Boolean = roundBottomLeft
+    ) {
+        cornerRadius = radius
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+
+        // A corner whose flag is false keeps the builder's default size of 0 and stays square.
+        val shape = ShapeAppearanceModel.builder()
+        if (topLeft) shape.setTopLeftCornerSize(radius)
+        if (topRight) shape.setTopRightCornerSize(radius)
+        if (bottomRight) shape.setBottomRightCornerSize(radius)
+        if (bottomLeft) shape.setBottomLeftCornerSize(radius)
+
+        val backgroundDrawable = MaterialShapeDrawable(shape.build())
+        // The fill is always white, whatever background was set before.
+        backgroundDrawable.setFillColor(colorStateList(R.color.white))
+        background = backgroundDrawable
+    }
 }
